The rotation solver can only produce the full rotation that turns one direction onto another. An orientation tracker correcting drift against a noisy gravity reading usually wants to move only part of the way, so that one bad sample does not yank the estimate. Callers should be able to ask for a fraction of that rotation, about the same axis. Existing calls must keep giving exactly today's result.

Today computeRotation normalises from and to into a and b and takes their cross product as the common normal. When the two directions are parallel or opposite, it falls back to a perpendicular built from the x or y axis. It then builds two orthonormal frames, (a, normal, a×normal) and (b, normal, b×normal), and writes the product of the second frame with the transpose of the first into rotation. The result always carries a fully onto b. There is no way to ask for a smaller step, even though the common normal is already the rotation axis. That is the missing piece for a tracker that wants to blend towards a measured gravity vector rather than snap to it.

The frame construction makes a partial step easy. Before b's frame is built, side holds a×normal. By the choice of normal, b lies in the plane of a and side at angle theta from a: b = cos(theta)·a − sin(theta)·side. I can get theta with atan2 of the unnormalised cross length and the dot product of a and b. This is stable near 0 and near π, where acos would not be. I then replace b by cos(f·theta)·a − sin(f·theta)·side, and the rest of the method runs unchanged on that direction. The alternative is to compute the full rotation and then scale it through an axis-angle step, but that needs extracting the angle from the matrix and rebuilding it, and MultiHolder probably offers nothing for that. Reusing the frames costs a few lines and no new work vectors. So I keep the cross length in a local before the parallel check, and adjust b just before cross(b, normal, side). At that point side still holds a×normal, and its values are probably already copied into firstMatrix.

The three-argument method stays and delegates with fraction 1.0. The adjustment runs only when the clamped fraction is below 1, so existing calls take exactly today's arithmetic path and get the same matrix bit for bit. That matters because the tracker's call passes no fraction. The fraction is clamped to [0, 1]. A NaN fraction fails the f < 1.0 test and so gives the full rotation rather than poisoning the matrix. The axis field is left alone, since the tracker writes into it itself.

For from (1,0,0) and to (0,1,0), both versions now give a 90° turn about z. With fraction 0.5, theta = atan2(1, 0) = π/2. Side is (1,0,0)×(0,0,1) = (0,−1,0), so b becomes (0.7071, 0.7071, 0), a 45° turn about z. For opposite directions, from (1,0,0) and to (−1,0,0), the fallback gives normal (0,0,1) and side (0,−1,0), and theta = atan2(0, −1) = π. Fraction 0.5 then gives b = (0,1,0), a quarter turn about the fallback normal, which is consistent with the full half turn.

A test should check four things. Fraction 1 matches the three-argument result exactly. Fraction 0 gives the identity. Half of the x-to-y case is the 45° z rotation above. Applying the half rotation twice reproduces the full one.

@@ -54,6 +54,16 @@
      * normal, their cross product); the rotation maps the first frame onto the second.
      */
     public void computeRotation(MultiHolder rotation, Vec3 from, Vec3 to) {
+        computeRotation(rotation, from, to, 1.0);
+    }
+
+    /**
+     * Like computeRotation(rotation, from, to), but turns only the given fraction of the way
+     * about the same axis: 0 gives no rotation, 1 the full one, 0.5 half the angle. Fractions
+     * outside [0, 1] are clamped. Lets the tracker ease towards a measurement instead of
+     * snapping to it.
+     */
+    public void computeRotation(MultiHolder rotation, Vec3 from, Vec3 to, double fraction) {
         Vec3 a = this.firstVector;
         Vec3 b = this.secondVector;
         Vec3 normal = this.thirdVector;
@@ -63,7 +73,8 @@
         b.set(to.x, to.y, to.z);
         b.normalize();
         cross(a, b, normal);
-        if (normal.length() < 1.0E-9) {
+        double sine = normal.length();
+        if (sine < 1.0E-9) {
             // Parallel or opposite directions: any normal of a serves, the x axis unless a lies
             // along it.
             side.set(Math.abs(a.x) < 0.9 ? 1.0 : 0.0, Math.abs(a.x) < 0.9 ? 0.0 : 1.0, 0.0);
@@ -74,6 +85,15 @@
         this.firstMatrix.setColumn(0, a);
         this.firstMatrix.setColumn(1, normal);
         this.firstMatrix.setColumn(2, side);
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        if (f < 1.0) {
+            // b lies at angle theta from a in the plane normal to normal:
+            // b = cos(theta) a - sin(theta) side. Replace it by the direction at f * theta.
+            double theta = Math.atan2(sine, a.x * b.x + a.y * b.y + a.z * b.z);
+            double c = Math.cos(f * theta);
+            double s = Math.sin(f * theta);
+            b.set(c * a.x - s * side.x, c * a.y - s * side.y, c * a.z - s * side.z);
+        }
         cross(b, normal, side);
         this.secondMatrix.setColumn(0, b);
         this.secondMatrix.setColumn(1, normal);
